When a guest taps follow or chat on a store page, they are sent to log in, but the tap is then lost. After a successful login the page only re-reads the follow state, so the guest must find and tap the button again, and a guest who tapped chat never gets the chat. The follow button also misbehaves on quick repeated taps: two requests go out and the label can end up opposite to the server. The follow state and a follow waiting on login are also lost when the page is recreated.

The tapped action should complete after login without turning a follow into an unfollow. Repeated taps should be harmless, and the shown state should survive a recreation.

Today every guest tap on follow or chat calls LoginActivity.login with request code 1000. onActivityResult treats code 1000 with RESULT_OK as "re-read the follow state" and nothing more. The follow and chat branches share that code, so by the time the result comes back there is no way to tell which action the guest wanted. The result is a dead end. The guest logs in, lands back on the store, and sees the label change at most. The chat never opens and the follow is never sent.

Here is an example. A guest taps "关注" on a store they do not follow. Under the present lines the login returns 1000 and RESULT_OK, checkCollected runs, and the server answers flag 0. The label stays "关注" and no storeCollect request is made. Under the new lines the same answer triggers one storeCollect call with collectFlag "1", and on success the label becomes "已关注". If the server had answered flag 1 instead, because the account already follows the store, both versions end on "已关注" and the new code sends nothing. That second case is why I do not fire the follow straight from onActivityResult. Before the check answers, isCollectd is still false. A follow sent on that stale value is harmless here, but the same pattern with a flipped flag would risk an unfollow. So the follow waits for the check, and it is sent only if the store is not followed yet.

To tell the two actions apart I use two request codes: 1000 stays the follow code and 1001 is new for chat. Putting the intent in the request code has a benefit over a field. The framework hands the code back even if this activity was destroyed and rebuilt while the login page was on top. The only state I then have to carry is the part that outlives the result, namely "a follow is waiting for the check". That is a boolean, pendingFollow, which is set in onActivityResult and cleared as soon as the check answers, whether it succeeds or fails. The chat needs no waiting. On RESULT_OK for 1001 the page still re-reads the follow state, because the account just changed, and then opens KefuChatActivity with the same storeId as the logged-in path.

The second weakness is in collect itself. It reads isCollectd to pick collectFlag and then flips isCollectd in the response. With nothing stopping a second tap, two quick taps on an unfollowed store both send collectFlag "1". Both succeed. The first flips the flag to true and the second flips it back to false, so the label reads "关注" while the server records a follow. I guard the method with a collectRequesting flag. It is set when the request goes out and cleared first thing in the response, on success and failure alike, so later taps return early while a request is in flight. This probably relies on CallManager calling onResponse with a non-success response when the network fails, as the existing else branch already assumes. If it ever did not, the flag would stay set until the page is rebuilt, which still needs checking.

I also change the success path from "flip" to "set to what was asked for". The target is captured when the request is sent, and collectFlag is derived from it. A target of true gives "1" and false gives "2", which is exactly the old isCollectd ? "2" : "1" read from the other side, so the protocol is unchanged. Setting instead of flipping matters once a check and a follow can overlap. That happens after a login, when onCreate and onActivityResult may both start a check. If a check answers flag 1 between sending a follow and its reply, a flip would turn the true into false. Setting to the captured target cannot land on the wrong side, and a later check simply confirms the server's value.

The label code appears twice in identical form, in checkCollected and in collect. I gather it into one renderFollowState method so the restored state, the check and the follow all draw the same way. The texts "已关注" and "关注" and the GONE/VISIBLE handling of ivFocus stay exactly as they are.

The third gap is recreation. isCollectd starts false, so after a rotation the page shows "关注" until the new check answers, even for a followed store. Worse, a pendingFollow set just before the rebuild would vanish, and the follow the guest asked for would be dropped. I save isCollectd, a collectChecked flag and pendingFollow in onSaveInstanceState and read them back in onCreate. I redraw the label at once only when collectChecked says the value came from the server, because a restored false that was never checked is no better than the default. The existing rule still applies: a logged-in user gets a fresh checkCollected in onCreate. So a restored pendingFollow is resolved by that check, and the server stays the source of truth. collectRequesting is not saved, because the in-flight reply belongs to the old instance's listener and the new instance's check re-reads the state anyway.

The tap handler on l_focus also changes for logged-in users. If a follow is already waiting on the check, a tap does nothing, so it cannot double up. If the state has never been read, for example because the first check failed with a toast, the tap sets pendingFollow and runs the check instead of guessing from the default false. When that check succeeds, the follow goes out only if the store is not followed. A logged-in user with a known state goes straight to collect as before.

I considered keeping the single code 1000 and recording the tapped action in a field. That field would have to be saved and restored, and it duplicates what startActivityForResult already carries, so two codes are simpler. I also considered sending the follow directly from onActivityResult and letting the server sort out duplicates. That depends on how the server treats a second follow, which this page should not rely on, and it loses the "never unfollow by accident" guarantee.

There are further edge cases. A failed check clears pendingFollow and shows the server message as before, and the label keeps its text, so the guest can tap again and the new "not checked yet" path will retry the check. A cancelled login returns a result other than RESULT_OK, and both codes ignore it, matching today's behaviour of doing nothing. A second check answering after the pending follow was handled only redraws the label, because pendingFollow is already false. Guests never reach collect, since both login branches stay behind getApp().isLogin().

Comments that become false must be mended. The header comment says isCollectd is flipped only on a successful follow and reloaded after a login returning 1000. That now reads as set from the check or to the requested state, kept across recreation, with the guest's action carried on after login. The isCollectd javadoc gains the restored state as a source. The onActivityResult comment and the chat comment that names 1000 are rewritten for the two codes. The third argument to LoginActivity.login stays null and only the code differs.

Callers are unaffected. Every caller except the Robolectric test opens the page through load with a store id, and neither load nor the "sid" key changes. The Robolectric test builds the page with sid "2" and calls recreate. That now goes through onSaveInstanceState, whose keys are new and do not clash.

A test should pin down several cases. With a logged-in shadow, a result of 1000 and RESULT_OK should lead to a follow request only when the check answers flag 0. A result of 1001 should start the chat activity. Two taps on l_focus before the first reply should send a single storeCollect. After recreate, a checked followed state should show "已关注" before any new reply arrives.

@@ -4,8 +4,10 @@
  * waits for the first layout to measure how far the logo may slide and how tall the slide area's
  * empty part is, then wires the scroll listener to these values. It asks the server for the
  * store's details, and for its follow state when the user is logged in. isCollectd holds that
- * state; it is flipped only when a follow request succeeds and is reloaded after a login that
- * returns code 1000.
+ * state; it is set from the follow check, set to the requested state when a follow request
+ * succeeds, and kept across a recreation. A guest who taps follow or chat is sent to login, and
+ * the tapped action is carried on once the login returns: the chat opens directly, and the follow
+ * waits for the re-read follow state so that a store already followed is never unfollowed.
  */
 package vip.lddsc.ldd.store;
 
@@ -128,10 +130,37 @@
     }
 
     /**
-     * Starts false, so a guest always sees the unfollowed state; only checkCollected and a
-     * successful collect change it.
+     * Request codes passed to the login page; the code that comes back tells which action the
+     * guest tapped.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1000;
+    private static final int REQUEST_LOGIN_CHAT = 1001;
+
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECT_CHECKED = "state_collect_checked";
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+
+    /**
+     * Starts false, so a guest always sees the unfollowed state; only checkCollected, a
+     * successful collect and a restored state change it.
      */
     boolean isCollectd = false;
+
+    /**
+     * True once isCollectd came from the server, so the label shows a known state.
+     */
+    boolean collectChecked = false;
+
+    /**
+     * Set when a follow has to wait for the follow check, such as after a guest's login; the
+     * follow request is sent once the check tells whether the store is already followed.
+     */
+    boolean pendingFollow = false;
+
+    /**
+     * True while a follow request is in flight; further taps are ignored until it answers.
+     */
+    boolean collectRequesting = false;
 
     private float lastY;
 
@@ -211,6 +240,18 @@
         // Hidden at first to match scroll ratio 0, where the full name block is opaque.
         lName1.setAlpha(0);
 
+        // A recreation keeps the follow state and a follow still waiting for its check.
+        if (savedInstanceState != null) {
+            isCollectd = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            collectChecked = savedInstanceState.getBoolean(STATE_COLLECT_CHECKED, false);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
+        // A state that came from the server is shown at once instead of the unfollowed label
+        // until the new check answers.
+        if (collectChecked) {
+            renderFollowState();
+        }
+
         loadBaseInfo();
         // Guests are not checked; the check runs again from onActivityResult after a login.
         if (getApp().isLogin()) {
@@ -245,16 +286,21 @@
                             // A flag of 1 means the store is followed; any other value means it is
                             // not.
                             isCollectd = response.dataToObject().getIntValue("flag") == 1;
-                            if (isCollectd) {
-                                tvFoucs.setText("已关注");
-                                ivFocus.setVisibility(View.GONE);
-                            } else {
-                                tvFoucs.setText("关注");
-                                ivFocus.setVisibility(View.VISIBLE);
+                            collectChecked = true;
+                            renderFollowState();
+                            // A follow waiting for this check is sent only now, and only when the
+                            // store is not followed yet, so it never turns into an unfollow.
+                            if (pendingFollow) {
+                                pendingFollow = false;
+                                if (!isCollectd) {
+                                    collect();
+                                }
                             }
                         } else {
                             // On failure the label keeps its current text and the server's message
-                            // is shown.
+                            // is shown; a follow waiting for this check is dropped, and the user
+                            // can tap again.
+                            pendingFollow = false;
                             showToastS(response.msg);
                         }
                     }
@@ -262,23 +308,28 @@
     }
 
     private void collect() {
+        // Taps while a request is in flight are ignored, so two quick taps cannot send the same
+        // flag twice and leave the label opposite to the server.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        // The state asked for is fixed when the request is sent, so a follow check that answers
+        // in between cannot make the result land on the wrong side.
+        final boolean target = !isCollectd;
         callManager.post("store/storeCollect",
                 new KHttpParam().add("storeId", storeId)
-                        .add("collectFlag", isCollectd ? "2" : "1")
+                        .add("collectFlag", target ? "1" : "2")
                 , new CallManager.OnResponseListener() {
                     @Override
                     public void onResponse(ResponseBean response) {
+                        collectRequesting = false;
                         if (response.isSuccess()) {
-                            // Flipped only after the server accepts, so a failed request leaves
+                            // Set only after the server accepts, so a failed request leaves
                             // the label and the flag unchanged.
-                            isCollectd = !isCollectd;
-                            if (isCollectd) {
-                                tvFoucs.setText("已关注");
-                                ivFocus.setVisibility(View.GONE);
-                            } else {
-                                tvFoucs.setText("关注");
-                                ivFocus.setVisibility(View.VISIBLE);
-                            }
+                            isCollectd = target;
+                            collectChecked = true;
+                            renderFollowState();
                         } else {
                             showToastS(response.msg);
                         }
@@ -287,13 +338,44 @@
 
     }
 
+    /**
+     * Shows the follow label and icon for the current isCollectd.
+     */
+    private void renderFollowState() {
+        if (isCollectd) {
+            tvFoucs.setText("已关注");
+            ivFocus.setVisibility(View.GONE);
+        } else {
+            tvFoucs.setText("关注");
+            ivFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollectd);
+        outState.putBoolean(STATE_COLLECT_CHECKED, collectChecked);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code that both login calls below pass, so a successful login
-        // re-reads the follow state.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // A cancelled login leaves the page as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Both login codes re-read the follow state, since it may differ for the account that just
+        // logged in; the action the guest tapped is then carried on.
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            // The follow waits for the check, so a store the account already follows is left
+            // followed.
+            pendingFollow = true;
             checkCollected();
+        } else if (requestCode == REQUEST_LOGIN_CHAT) {
+            checkCollected();
+            KefuChatActivity.start(myContext, storeId);
         }
     }
 
@@ -336,18 +418,30 @@
             case R.id.l_chat:
             case R.id.iv_chat:
             case R.id.tv_chat:
-                // Guests go to login with code 1000 instead of the chat.
+                // Guests go to login first; the chat opens when the login comes back.
                 if (getApp().isLogin()) {
                     KefuChatActivity.start(myContext, storeId);
                 } else {
-                    LoginActivity.login(myContext, 1000,null);
+                    LoginActivity.login(myContext, REQUEST_LOGIN_CHAT, null);
                 }
                 break;
             case R.id.l_focus:
                 if (getApp().isLogin()) {
-                    collect();
+                    if (pendingFollow) {
+                        // A follow already waiting for the check is not sent twice.
+                        break;
+                    }
+                    if (!collectChecked) {
+                        // The state is not known yet, so it is read first and the follow is sent
+                        // only if the store is not followed.
+                        pendingFollow = true;
+                        checkCollected();
+                    } else {
+                        collect();
+                    }
                 } else {
-                    LoginActivity.login(myContext, 1000,null);
+                    // Guests go to login first; the follow is sent when the login comes back.
+                    LoginActivity.login(myContext, REQUEST_LOGIN_FOLLOW, null);
                 }
                 break;
         }
